On a matrix without write access, the object appearance page still offers its check boxes, lists and fields as if they could be used. The user can alter them and press OK, but the values are silently dropped because apply checks for write access first. The page should show from the start that nothing can be changed: its input controls should appear greyed out, while scrolling and reading stay possible. Resetting the page must keep this consistent with the current write access, and must not enable controls that the panel itself had disabled.

The page builds its panel in initializePage and does nothing further with it there. Whether the matrix may be written plays no part at that point: the panel is created, m_isPageInitialized becomes true, and the controls appear in whatever state the panel gave them. The header comment says where write access does count, namely that apply and cancel check it before they pass anything on. So the restriction takes effect at the end of the user's work and is not announced at the beginning.

That gap is the cause of the problem. Someone looking at the appearance of an object occurrence in a matrix they may only read can tick a box or pick another entry, confirm, and find the matrix as it was. Dropping the values is correct. Inviting the input in the first place is the mistake, and a greyed control is the usual way for a Swing dialog to say so without any extra text.

I considered a message or a marker in the page title. Either would need a new localised text in the resource bundle, which is a separate file with translations behind it, and the controls would still accept input. Disabling the whole panel with a single setEnabled call does not help either, because Swing does not pass that state on to child components. The page therefore has to walk through the component tree and lock the individual controls.

The walk should touch only things that take input: buttons of all kinds, combo boxes, lists, tables, text components, sliders and spinners. Labels stay as they are, so the page remains readable. When the walk meets such a control it disables it and does not go inside, since a combo box or spinner looks after its own inner parts. Any other container is searched further, so controls in nested panels, tab panes and scroll panes are found as well.

Scroll bars need an explicit exception. In the common look and feels a scroll bar contains arrow buttons, and those are AbstractButton instances, so a plain search would disable them and make a long list awkward to read on exactly the page where reading is all that is left. The walk skips JScrollBar entirely. The list inside a scroll pane is disabled, but its contents can still be scrolled.

The panel probably has its own rules about which controls are enabled, for instance a field that only makes sense while a certain box is ticked. I must not overwrite those. For that reason the page remembers only the controls it found enabled and disabled itself. Anything already disabled is left out of that list, so it can never be switched on later by the page's own doing.

Reset is the second place that matters. Today it calls the panel's reset and returns true. The panel may adjust enabled states while it restores its saved values, which would undo a lock made once in initializePage. The page therefore releases its own locks first, lets the panel reset itself from the state it would normally have, and then locks again if write access is still missing. Because the release happens before the panel's reset, the panel has the last word on a writable matrix. If write access arrives while the dialog is open, the next reset brings the controls back, so the lock is not permanent.

Take a matrix where hasWriteAccess gives false and a panel with one enabled check box and one text field that the panel has disabled. Under the present lines both keep that state after initializePage, and the box can be toggled. Under the new lines the box becomes disabled and is the single entry in the remembered list, while the text field is not recorded. A reset enables the box, runs the panel's reset and disables the box again; the text field is never enabled by the page.

With hasWriteAccess giving true, the same panel comes out of initializePage exactly as it does now, because the lock method returns without touching anything. On reset the remembered list is empty, so releasing it has no effect and the panel's reset runs as before. If the matrix was read-only at first and has become writable by the time of the reset, the box is enabled, the panel's reset runs, and no new lock follows.

Should initializePage ever run a second time, it creates a new panel, and the remembered controls of the old one would be stale. Clearing the list at that point keeps it tied to the current panel. The return values of the page stay as they are, and so does its constructor, which the dialogs handler uses when it adds the page with the matrix component. The header comment gets a sentence on the greyed controls, since it already explains where write access counts.

Two assumptions still have to be checked. The panel has to be an AWT container, which the framework's APanel most probably is, and getMatrix has to deliver the matrix as soon as initializePage runs. It is also worth looking at whether the panel adds controls only after its constructor has finished; such controls would be caught by the next reset but not by the first lock. Custom controls that extend none of the listed Swing types would stay as the panel leaves them.

A test should pin down the read-only case with nested controls: a check box inside an inner panel is disabled after initializePage, a label stays enabled, and a list in a scroll pane is disabled while its scroll bar is not. A second case should cover reset with a control that was disabled beforehand and confirm that it does not come back enabled. A third should switch write access from false to true between initializePage and reset and expect the locked controls to be usable again. On a writable matrix, no enabled state should differ from what the panel set.

@@ -3,6 +3,8 @@
  * preview, cancel and reset on to it. The panel is built only in initializePage, so apply and
  * cancel first check m_isPageInitialized and write access. reset, getGuiPanel and
  * getSelectedHeaderCells use the panel directly and need initializePage to have run.
+ * Without write access the page greys out the panel's input controls, because apply would drop
+ * whatever the user enters. initializePage and reset bring this in line with the write access.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog.globalproperty.objOccProperty;
 
@@ -12,7 +14,20 @@
 import com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog.globalproperty.AMatrixPropertyPage;
 import com.quadetro.framework.gui.APanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 /** 
  * The appearance page of a AMatrixObjectProperty Dialog of the matrix modeller
@@ -25,6 +40,11 @@
      * page that was never shown.
      */
     private boolean                       m_isPageInitialized;
+    /**
+     * The controls this page has disabled for lack of write access. Controls that the panel had
+     * disabled itself are not in here, so that unlocking never enables them.
+     */
+    private final List<Component>         m_lockedControls = new ArrayList<Component>();
 
      
     public AMatrixObjOccPropertyPage(AMatrixModellerComponent component)
@@ -42,6 +62,9 @@
     {
         m_objectPropertyPanel = new AMatrixObjOccPropertyPanel(getMatrixComponent());
         m_isPageInitialized = true;
+        // controls remembered from an earlier panel are of no use for the new one
+        m_lockedControls.clear();
+        lockControlsIfReadOnly();
     }
     
     public String getHelpId()
@@ -82,7 +105,11 @@
     public boolean reset()
     {
         // Resets only the panel's controls to the saved values; the cells change when apply runs.
+        // The panel resets itself from its own enabled states, so the lock is taken off before and
+        // put back afterwards if write access is still missing.
+        unlockControls();
         m_objectPropertyPanel.reset();
+        lockControlsIfReadOnly();
         return true;
     }
 
@@ -125,4 +152,56 @@
     {
         return m_objectPropertyPanel.getSelectedHeaderCells();
     }
+
+
+    /**
+     * Greys out the input controls of the panel if the matrix cannot be written.
+     */
+    private void lockControlsIfReadOnly()
+    {
+        if (!getMatrix().hasWriteAccess()) lockControls(m_objectPropertyPanel);
+    }
+
+
+    private void lockControls(Container parent)
+    {
+        for (Component child : parent.getComponents())
+        {
+            if (isInputControl(child))
+            {
+                if (child.isEnabled())
+                {
+                    child.setEnabled(false);
+                    m_lockedControls.add(child);
+                }
+            }
+            else if (child instanceof Container && !(child instanceof JScrollBar))
+            {
+                // scroll bars are left out, their arrow buttons are needed for reading
+                lockControls((Container) child);
+            }
+        }
+    }
+
+
+    private void unlockControls()
+    {
+        for (Component control : m_lockedControls)
+        {
+            control.setEnabled(true);
+        }
+        m_lockedControls.clear();
+    }
+
+
+    private static boolean isInputControl(Component component)
+    {
+        return component instanceof AbstractButton
+            || component instanceof JComboBox
+            || component instanceof JList
+            || component instanceof JTable
+            || component instanceof JTextComponent
+            || component instanceof JSlider
+            || component instanceof JSpinner;
+    }
 }
